Threshold pulldown lists show counters in the order in which the tree selection returns them. When many counters are selected, finding one means reading the whole list. An element should be able to ask for its counters in alphabetical order by display name, ignoring upper and lower case. Each option must keep the value it has today, because that value is built from the counter's position in the selection. Sorting has to be requested: elements that do not ask for it must produce the same list in the same order as now.

The constructor takes the array from getSelectedCounters and walks it from index 0. For each entry it converts the node id to a display name, builds a value from that name and the index, and calls addOption straight away if the name is neither null nor empty. The pulldown order is therefore whatever order the selection comes in, and nothing in the constructor lets an element ask for another. With three counters this hardly matters, but with several dozen the user has to read every entry.

The tempting shortcut is to sort the array of node ids before the loop, and that would be wrong twice over. The ids are not what the user reads, so sorting them need not sort the labels. Worse, the index handed to createDisplayValue would become the sorted position. The existing comment says the display value combines the display name and the counter position, so whatever reads a submitted value probably relies on that position to find the counter. The index must stay the one from the selection.

So I keep the loop as it is up to the check on the name, and collect name and value pairs where it calls addOption today. Once the loop has finished, the pairs are sorted if that was requested, and then added in one pass. Each value is fixed before any reordering happens, which makes it impossible for sorting to alter it. The conversion calls also still run in the same sequence, one name and then its value per counter.

For the switch I considered an overridable method that subclasses answer, in the manner of getTreeId. The trouble is that all of this runs inside the constructor, before any field of a subclass has been assigned, so a method returning such a field would silently report false. A constructor argument has no such trap. I add a four-argument constructor and let the three-argument one delegate to it with false. ApplicationBaseCounterThresholdListElement, BrowsableCounterThresholdListElement and NTCounterThresholdListElement extend this class, and whatever they pass to the existing constructor keeps its meaning.

Take selected counters whose display names are Threads, cpu and Memory, at positions 0, 1 and 2. Today the options come out as Threads, cpu, Memory, with values built from 0, 1 and 2. Without sorting the new code gives exactly that. With sorting it gives cpu, Memory, Threads, with values built from 1, 2 and 0. A plain case-sensitive comparison would have put cpu last, after Threads, which is why I compare with compareToIgnoreCase.

Two counters can convert to the same display name, for instance when both ids end in the same leaf. Collections.sort is stable, so such entries stay in selection order relative to each other, and their values still differ through the position as far as createDisplayValue uses it. Counters with an empty or null name are skipped as before, and they still use up an index: for an empty name, Queue and Cache, the sorted list is Cache built from 2 and then Queue built from 1. The comparator never meets a null name, because the check runs before a pair is collected.

Only the counters are sorted. Any options the superclass constructor has already set are not part of the collected pairs, so they are not moved among the counters. The comparison is by characters, so a name ending in 10 sorts before the same name ending in 2. I accept that, since number-aware ordering would be a larger feature of its own. The comment on createDisplayValue should now say which position is meant, because list order and selection order can differ.

A test should use a small subclass with fixed names and check both modes: selection order with the three-argument constructor, and sorted names with selection-based values when sorting is on. It should include mixed case, a repeated name, and an empty name ahead of valid ones, since that last case shows whether the index is still counted from the selection.

@@ -1,4 +1,9 @@
 package com.pelletra.ui.monitor.property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelletra.api.properties.Property;
 import com.pelletra.core.RendererTreeContext;
@@ -19,6 +24,23 @@
     }
 
     public CounterThresholdListElement(Helper helper, Property prop, boolean readOnly) {
+        this(helper, prop, readOnly, false);
+    }
+
+    /**
+     * Creates a Select element for a property, optionally sorting the counters.
+     * 
+     * @param helper
+     *            the helper from the JSP.
+     * @param prop
+     *            the property to edit.
+     * @param readOnly
+     *            whether the element is read only.
+     * @param sortByName
+     *            true to list the counters by display name, ignoring case;
+     *            false to list them in the order they are selected.
+     */
+    public CounterThresholdListElement(Helper helper, Property prop, boolean readOnly, boolean sortByName) {
         super(helper, prop, readOnly);
 
         // get the counters from the counter tree
@@ -32,6 +54,7 @@
             assert treeContext != null;
             String[] values = getSelectedCounters(treeContext);
             if (values != null) {
+                List<String[]> counterOptions = new ArrayList<String[]>();
                 for (int i = 0; i < values.length; i++) {
                 	// convert the node id to a display name
                 	String displayName = convertNodeIdToDisplayName(values[i]);
@@ -39,8 +62,15 @@
                 	// display name and the counter position
                     String displayValue = createDisplayValue(displayName, i);
                     if (displayName != null && displayName.length() > 0){
-                    	addOption(displayName, displayValue);
+                    	counterOptions.add(new String[] { displayName, displayValue });
                     }
+                }
+                // the values are already built, so sorting does not change the counter positions
+                if (sortByName) {
+                    sortCounterOptions(counterOptions);
+                }
+                for (String[] option : counterOptions) {
+                    addOption(option[0], option[1]);
                 }
             }
         }
@@ -64,7 +94,20 @@
 	public abstract String convertNodeIdToDisplayName(String nodeId);
 
 	/**
-	 * combines a displayName with the counter position.
+	 * combines a displayName with the counter position. The position is the one in
+	 * the selected counters, even if the list is sorted by name.
 	 */
 	abstract String createDisplayValue(String displayName, int i);
+
+	/**
+	 * sorts pairs of display name and display value by name, ignoring case.
+	 * Counters with equal names stay in the order they are selected.
+	 */
+	private static void sortCounterOptions(List<String[]> counterOptions) {
+		Collections.sort(counterOptions, new Comparator<String[]>() {
+			public int compare(String[] first, String[] second) {
+				return first[0].compareToIgnoreCase(second[0]);
+			}
+		});
+	}
 }
